The windowing-mode check is called every time the share UI needs to know whether it sits in a split-screen, multi-window or freeform window, and it is slower than it should be. Each call looks up the configuration class, its field, the window configuration class and its method through reflection from scratch, and does so twice when the window is not multi-window. We want each call to read the windowing mode only once and to stop re-resolving the reflection handles on every call. The answers and the log lines for successful reads must stay exactly as they are.

Right now `isInMultiWindowOrSmall` is `isMultiWindow(context) || isSmallWindow(context)`, and each of those private methods runs the same full reflection sequence. It calls `Class.forName` on the configuration class, gets the `windowConfiguration` field, makes it accessible and reads it. It then calls `Class.forName` on the window configuration class, looks up `getWindowingMode` with `getDeclaredMethod` and invokes it. Only the final comparison differs. Modes 6, 3 and 4 count in the first method and mode 5 in the second. So whenever the window is not multi-window, which is the usual full-screen case, the whole chain runs twice per call. Nothing is kept between calls, so the class and member lookups are redone every time as well.

The `OneHopManager` caller gets its `isSpecialWindow` flag from this method. That makes it a per-interaction check, and the repeated lookups are pure overhead. The class name, field, declared class and method never change while the process runs. Only the field value and the invoke result depend on the current configuration.

I want to split the work into three parts. The first is a pair of lazy resolvers that produce the `Field` and the `Method` once and store them in static volatile fields. The second is a single `getWindowingMode(Context)` that reads the configuration, pulls `windowConfiguration` through the stored field and invokes the stored method. The third is a pair of pure checks, `isMultiWindow(int)` and `isSmallWindow(int)`, that test an already-read mode. The public method then reads the mode once and hands it to both checks. Merging the two private methods into one comparison would also drop the second read. But keeping them lets each one write its own log line exactly as before, and the private names stay meaningful. The reflection resolution is the costly part and the part that is truly constant, so that is what gets resolved only once. I am not caching the mode itself, because it has to follow configuration changes such as entering or leaving split-screen.

The handles are kept only after a lookup succeeds. If `Class.forName` or `getField` fails on a device without these hidden members, the helper throws as before. The exception lands in the same multi-catch, is printed with `printStackTrace`, and the mode comes back as a private sentinel of -1. The public method returns false straight away for that sentinel. As a result no "is multi window" line is logged, just as the old code logged nothing when its reflection failed. The next call tries again, as today. I am deliberately not remembering the failure, because that would silence stack traces that some callers or people reading logs may rely on.

There is one difference a caller could notice. When reflection fails, the stack trace is now printed once per call instead of twice, since there is only one read. The return value is still false, the same as a full-screen window. The cast `(int) ... invoke(...)` keeps its current form, so a non-Integer return still throws out to the caller uncaught, as the existing comment describes. A null context still fails with a NullPointerException on `getResources()`, raised from the first read exactly as before.

Threading is simple. Two threads racing on the first call may both resolve the handles and both store them. They store the same values, and `volatile` makes sure a thread reading the field sees a fully set-up `Field` on which `setAccessible(true)` has already been called. No locking is needed.

Take a freeform window, mode 5. Today `isMultiWindow` runs the full chain, logs "is multi window: false", and then `isSmallWindow` runs the full chain again and logs "is small window: true". The result is true. After the change, the first call resolves the handles once and does a single field read and a single invoke. It logs the same two lines and returns true, and later calls skip the resolution entirely. Now take a full-screen window with mode 1. Today that means two full reflection passes, two false log lines and false. Afterwards it is one read, the same two log lines and false. For split-screen primary, mode 3, both versions log only "is multi window: true" and return true, because the short-circuit still skips the small-window check.

Several comments become false and need updating. The file header says the two private checks repeat the same lookup. The javadoc on `isInMultiWindowOrSmall` says the reflection runs once for each check. The catch comment about `isMulti` being left false no longer fits where it sits. I will reword all three to describe the single read and the stored handles.

A test should pin the mode-to-result mapping. Modes 3, 4 and 6 should give true through the multi check. Mode 5 should give true through the small check. Modes such as 1 should give false, and the -1 sentinel should give false with no per-check log. A second test should check that repeated calls keep returning the same `Field` and `Method` instances after the first success.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the current windowing mode is split-screen, multi-window or freeform. It reads
  * the mode by reflection from Configuration's windowConfiguration field and
- * WindowConfiguration.getWindowingMode. The two private checks repeat the same lookup and differ
- * only in which modes count. Any listed reflection failure is printed and read as false.
+ * WindowConfiguration.getWindowingMode. The Field and Method are resolved once and kept; each
+ * call reads the mode once and tests it against both sets of modes. Any listed reflection
+ * failure is printed and read as false.
  */
 package app.mishare.util;
 
@@ -19,56 +20,69 @@
     public static final int WINDOWING_MODE_SPLIT_SCREEN_SECONDARY = 4;
     public static final int WINDOWING_MODE_FREEFORM = 5;
     private static final int WINDOWING_MODE_MULTI_WINDOW = 6;
+    private static final int WINDOWING_MODE_UNKNOWN = -1;
+
+    private static volatile Field sWindowConfigurationField;
+    private static volatile Method sGetWindowingModeMethod;
 
     /**
-     * True for modes 3, 4 or 6 from the first check, or 5 from the second; the reflection runs
-     * once for each check.
+     * True for modes 3, 4 or 6 from the first check, or 5 from the second; the mode is read
+     * once per call and shared by both checks.
      */
     public static boolean isInMultiWindowOrSmall(Context context) {
-        return isMultiWindow(context) || isSmallWindow(context);
+        int windowMode = getWindowingMode(context);
+        if (windowMode == WINDOWING_MODE_UNKNOWN) {
+            // A failure reads as false, the same answer as for a full-screen window.
+            return false;
+        }
+        return isMultiWindow(windowMode) || isSmallWindow(windowMode);
     }
 
-    private static boolean isMultiWindow(Context context) {
-        boolean isMulti = false;
-        try {
-            Class<?> configClass = Class.forName("android.content.res.Configuration");
-            Configuration configuration = context.getResources().getConfiguration();
-            Field field = configClass.getField("windowConfiguration");
-            field.setAccessible(true);
-            Object windowConfiguration = field.get(configuration);
-            Class<?> windowConfigClass = Class.forName("android.app.WindowConfiguration");
-            Method method = windowConfigClass.getDeclaredMethod("getWindowingMode");
-            // invoke returns a boxed value that this cast unboxes, and exceptions outside the
-            // catch list, such as one from the cast, propagate to the caller.
-            int windowMode = (int) method.invoke(windowConfiguration);
-            isMulti = (windowMode == WINDOWING_MODE_MULTI_WINDOW || windowMode == WINDOWING_MODE_SPLIT_SCREEN_PRIMARY || windowMode == WINDOWING_MODE_SPLIT_SCREEN_SECONDARY);
-            Log.i("WindowUtil", "is multi window: " + isMulti);
-        } catch (NoSuchMethodException | InvocationTargetException | NoSuchFieldException |
-                 IllegalAccessException | ClassNotFoundException e) {
-            // A failure leaves isMulti false, so the caller gets the same answer as for a
-            // full-screen window.
-            e.printStackTrace();
-        }
+    private static boolean isMultiWindow(int windowMode) {
+        boolean isMulti = (windowMode == WINDOWING_MODE_MULTI_WINDOW || windowMode == WINDOWING_MODE_SPLIT_SCREEN_PRIMARY || windowMode == WINDOWING_MODE_SPLIT_SCREEN_SECONDARY);
+        Log.i("WindowUtil", "is multi window: " + isMulti);
         return isMulti;
     }
 
-    private static boolean isSmallWindow(Context context) {
-        boolean isSmall = false;
+    private static boolean isSmallWindow(int windowMode) {
+        // Only freeform mode counts as a small window.
+        boolean isSmall = windowMode == WINDOWING_MODE_FREEFORM;
+        Log.i("WindowUtil", "is small window: " + isSmall);
+        return isSmall;
+    }
+
+    private static int getWindowingMode(Context context) {
         try {
-            Class<?> configClass = Class.forName("android.content.res.Configuration");
             Configuration configuration = context.getResources().getConfiguration();
-            Field declaredField = configClass.getField("windowConfiguration");
-            declaredField.setAccessible(true);
-            Object windowConfiguration = declaredField.get(configuration);
-            Class<?> windowConfigClass = Class.forName("android.app.WindowConfiguration");
-            Method getWindowingModeMethod = windowConfigClass.getDeclaredMethod("getWindowingMode");
-            // Only freeform mode counts as a small window.
-            isSmall = ((int) getWindowingModeMethod.invoke(windowConfiguration)) == WINDOWING_MODE_FREEFORM;
-            Log.i("WindowUtil", "is small window: " + isSmall);
+            Object windowConfiguration = getWindowConfigurationField().get(configuration);
+            // invoke returns a boxed value that this cast unboxes, and exceptions outside the
+            // catch list, such as one from the cast, propagate to the caller.
+            return (int) getGetWindowingModeMethod().invoke(windowConfiguration);
         } catch (NoSuchMethodException | InvocationTargetException | NoSuchFieldException |
                  IllegalAccessException | ClassNotFoundException e) {
             e.printStackTrace();
         }
-        return isSmall;
+        return WINDOWING_MODE_UNKNOWN;
+    }
+
+    private static Field getWindowConfigurationField() throws ClassNotFoundException, NoSuchFieldException {
+        Field field = sWindowConfigurationField;
+        if (field == null) {
+            Class<?> configClass = Class.forName("android.content.res.Configuration");
+            field = configClass.getField("windowConfiguration");
+            field.setAccessible(true);
+            sWindowConfigurationField = field;
+        }
+        return field;
+    }
+
+    private static Method getGetWindowingModeMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = sGetWindowingModeMethod;
+        if (method == null) {
+            Class<?> windowConfigClass = Class.forName("android.app.WindowConfiguration");
+            method = windowConfigClass.getDeclaredMethod("getWindowingMode");
+            sGetWindowingModeMethod = method;
+        }
+        return method;
     }
 }
